The directory editor handles exactly one path per add. Typing or pasting a ';'-separated list such as "/a;/b" into the field stores it as a single row. The list is saved joined by ';', so that row quietly turns into two directories the next time the editor opens. A field holding only spaces adds a blank row. A start with no paths at all also shows one blank row. The field should accept several directories at once, and blank, repeated or unnormalised entries should never become rows, whether typed or passed in. Browsing for a folder should add to what is already typed instead of overwriting it.

Today the add button checks only that the field's text is not empty. It then trims the text, turns backslashes into slashes, and appends the result as one row unless the list already contains it. Nothing looks at ';'. Yet the OK button joins the rows with ';' into the "paths" result, and on start the extra is split on ';' to rebuild the rows. A row typed as "/a;/b" is one entry while the editor is open. After OK it comes back the next time as the two rows "/a" and "/b". That is the gap: the field does not speak the format the list is stored in.

The same emptiness check lets other bad rows in. A field of three spaces has length 3, so it passes. Trimming turns it into "", which is not in the list, so "" is appended as a blank row. On the starting side, the rows come from valueWhenStarted.split(";") added wholesale. "".split(";") yields [""], so a start without any extras shows one blank row. An extra like "/a; /b;;/a" produces the rows "/a", " /b", "" and "/a": a leading space, an empty row and a duplicate, and the add button would never have allowed the leading space or the duplicate.

I want one routine that takes a raw ';'-separated string and applies the add button's rules to each part: trim, replace "\\" with "/", skip blanks, skip what is already listed. I want both the add button and the start-up path to go through it. That gives the user the feature of entering several directories in one go. It also makes the incoming extra obey the same rules as typed input, so the list can no longer hold rows that contain ';' or are blank. The alternative of rejecting any input that contains ';' with a toast would avoid corrupt rows. But it would make the user add directories one by one for no reason, and it would leave the start-up split as sloppy as it is.

The routine, addPaths, returns how many rows it appended and collects the already-listed parts into a caller-supplied list. One subtlety is a part repeated within the same input, as in "/b;/b". The second "/b" would otherwise be reported as "already in list" even though the user never had it before pressing add. I remember the list size before the loop. A match at or beyond that index was added during this call, and I skip it silently. Only matches before that index count as real duplicates, and each is collected once.

The add button then works like this. If something was added, it calls notifyDataSetChanged. If any duplicates were found, the field is set to just those duplicate paths joined by ';', and the IsAlreadyInList toast quotes that joined string. If everything was added, the field is cleared as before. If nothing was added and nothing was a duplicate, the input held only blanks and separators, so the NoPathEntered toast appears. That toast now also covers a field of spaces, which closes the blank-row hole. Leaving only the duplicates in the field keeps the old promise that the user can edit the rejected input, without re-offering the parts that were already accepted. Pressing add again would otherwise report all of them as duplicates.

This changes two things a user will notice. The duplicate toast quotes the normalised duplicate paths rather than the raw field text. For a single entry like " C:\v " that was already listed, the toast used to show " C:\v " and now shows "C:/v", and the field now holds "C:/v" instead of " C:\v ". I accept that, because in a multi-part input the raw text would name paths that were in fact added. The join uses StringUtils, which the file already imports from commons-lang, with the array overload.

On start, the extra goes through addPaths with a throwaway duplicates list. The restore-first order stays as it is, so a list retained across a configuration change still wins, and the call still only happens when getLastNonConfigurationInstance is null. Take the example input "/a; /b;;/a". The rows used to be "/a", " /b", "" and "/a". They become "/a" and "/b". For a start without extras, valueWhenStarted stays "" and the list now starts empty instead of holding one blank row. For the caller that starts the editor with "/sdcard/Movies", the result is the same single row as today. With Arrays.asList gone, the Arrays import becomes unused, so I drop it.

The OK button needs no change. Its loop still appends each row plus ';' and strips the final ';'. Since no row can now contain ';' or be blank, the string it returns splits back into exactly the rows the user saw. An emptied list still falls back to the external storage root, as the comment there says.

The folder browser result currently replaces the field with the chosen path. To make collecting several folders practical, I append the chosen path when the field already holds text. The trimmed current text gets a ';' and then the path. If the current text is empty or already ends in ';', the path is attached directly. So a field holding "/a" becomes "/a;/mnt/x" after choosing "/mnt/x", and an empty field becomes just "/mnt/x", the same as before. The choice still goes into the field only; it still needs the add button, as the comment at the browser button says.

The class header describes rows being added from the text field. I extend it to say the field takes one or more ';'-separated directories and that the browser appends rather than replaces. The onCreate comment about splitting the extra also needs to mention the cleaning, and the add-button comment needs to describe the multi-part behaviour. Otherwise they would become inaccurate.

Edge cases I have checked: a lone ";" or " ; " adds nothing and shows NoPathEntered. A trailing ';' such as "/a;" adds "/a" and clears the field. Mixed input like "/new;/old" with "/old" listed adds "/new", leaves "/old" in the field and toasts "/old". Input like "/b;/b" with "/b" not yet listed adds one "/b" and clears the field. Backslash paths inside a list, such as "C:\x;D:\y", become "C:/x" and "D:/y".

A test should pin down several cases. Starting with "/a; /b;;/a" gives two rows. Starting with no extras gives none. Adding "   " adds nothing. Adding "/c;/d" gives two new rows and an empty field. Adding "/a;/e" to a list containing "/a" adds only "/e" and leaves "/a" in the field. OK on the result of these steps returns a string whose split matches the displayed rows exactly. The existing preferences test, which passes "/sdcard/Movies", should keep seeing a single row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a ';'-separated list of video directories that arrives in the "paths" extra
  * and goes back as a "paths" result when OK is pressed. Each directory is a row in the inner
- * adapter. Rows are added from the text field, which the user can type into or fill from a folder
- * browser started for a result. Tapping a row opens a context menu whose only entry deletes it.
+ * adapter. Rows are added from the text field, which takes one or more ';'-separated directories
+ * that the user can type or collect from a folder browser started for a result; each chosen folder
+ * is appended to what the field already holds. Blank and repeated entries never become rows, so no
+ * row contains ';'. Tapping a row opens a context menu whose only entry deletes it.
  * The adapter's ArrayList is handed to the framework so the edits survive configuration changes,
  * and Cancel finishes without setting any result.
  */
@@ -29,7 +31,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.commons.lang.StringUtils;
@@ -88,10 +89,11 @@
 
 		// Restoring first means a list carried over a configuration change wins over the intent
 		// extra, even when it was emptied. The extra is split in only when nothing was carried
-		// over, e.g. "/a;/b" becomes the rows "/a" and "/b".
+		// over, cleaned like typed input, e.g. "/a; /b;;/a" becomes the rows "/a" and "/b", and
+		// an empty extra gives no rows.
 		restoreList();
 		if (getLastNonConfigurationInstance() == null) {
-			mAdapter.getData().addAll(Arrays.asList(valueWhenStarted.split(";")));
+			addPaths(valueWhenStarted, new ArrayList<String>());
 		}
 		setListAdapter(mAdapter);
 
@@ -122,6 +124,32 @@
 			Collection<String> collection = (Collection<String>) data;
 			mAdapter.getData().addAll(collection);
 		}
+	}
+	
+	/**
+	 * Splits raw on ';' and appends every part, trimmed and with backslashes turned into slashes,
+	 * unless it is blank or already listed. Parts that were listed before this call are collected
+	 * once into duplicates; a part repeated within raw itself is skipped silently. Returns the
+	 * number of rows appended; the caller notifies the adapter.
+	 */
+	private int addPaths(String raw, Collection<String> duplicates) {
+		ArrayList<String> data = mAdapter.getData();
+		int sizeBefore = data.size();
+		int added = 0;
+		for (String part : raw.split(";")) {
+			String str = part.trim().replace("\\", "/");
+			if (str.length() == 0) {
+				continue;
+			}
+			int index = data.indexOf(str);
+			if (index < 0) {
+				data.add(str);
+				added++;
+			} else if (index < sizeBefore && !duplicates.contains(str)) {
+				duplicates.add(str);
+			}
+		}
+		return added;
 	}
 	
 	@Override
@@ -160,22 +188,24 @@
 				break;
 			}
 			case R.id.VideoDirectoriesActivity_AddDirButton:{				
-				// An empty field adds nothing and shows a toast instead.
-				if (addTextField.getText().length() != 0) {
-					// Trimming and turning backslashes into slashes happen before the duplicate
-					// check, so " C:\v " is stored as "C:/v" and then counts as a duplicate of an
-					// existing "C:/v".
-					String str = addTextField.getText().toString().trim().replace("\\", "/");
-					if (!(mAdapter.getData().contains(str))) {
-						mAdapter.getData().add(str);
-						mAdapter.notifyDataSetChanged();
-						addTextField.setText("");
-					} else {
-						// The toast quotes the field's raw text, and the field is left filled so
-						// the user can edit it.
-						Toast.makeText(this, getString(R.string.VideoDirectoriesActivity_Information_IsAlreadyInList, addTextField.getText().toString()), Toast.LENGTH_SHORT).show();
-					}
+				// Several directories can be entered at once, separated by ';' like the stored
+				// list. Each part is trimmed and has backslashes turned into slashes before the
+				// duplicate check, so " C:\v ;/b" adds "C:/v" and "/b"; blank parts are ignored.
+				ArrayList<String> duplicates = new ArrayList<String>();
+				int added = addPaths(addTextField.getText().toString(), duplicates);
+				if (added > 0) {
+					mAdapter.notifyDataSetChanged();
+				}
+				if (!duplicates.isEmpty()) {
+					// Only the parts that were already listed stay in the field, so the user can
+					// edit them, and the toast quotes them.
+					String dup = StringUtils.join(duplicates.toArray(), ";");
+					addTextField.setText(dup);
+					Toast.makeText(this, getString(R.string.VideoDirectoriesActivity_Information_IsAlreadyInList, dup), Toast.LENGTH_SHORT).show();
+				} else if (added > 0) {
+					addTextField.setText("");
 				} else {
+					// Nothing but blanks and ';' was entered, so nothing is added.
 					Toast.makeText(this, getString(R.string.VideoDirectoriesActivity_Information_NoPathEntered), Toast.LENGTH_SHORT).show();
 				}			
 				break;
@@ -224,8 +254,16 @@
 		switch (requestCode) {
 			case 1:{
 				if (resultCode == RESULT_OK) {
-					// The folder browser returns its choice in the "path" extra.
-					addTextField.setText(data.getExtras().getString("path"));
+					// The folder browser returns its choice in the "path" extra. A field that
+					// already holds text keeps it and gets the folder appended after a ';', so
+					// several folders can be collected and added with one press.
+					String chosen = data.getExtras().getString("path");
+					String current = addTextField.getText().toString().trim();
+					if (current.length() == 0 || current.endsWith(";")) {
+						addTextField.setText(current + chosen);
+					} else {
+						addTextField.setText(current + ";" + chosen);
+					}
 				}
 				break;
 			}
